The eye rules tests leave several edges of the rules they describe unchecked. Danger progress is only shown to reset from part-way, never from full, and nothing pins that exactly 900 dark ticks still give zero while the next tick starts the rise. Block light 7 is only checked by day with sky light 6 or more. Eye positions are only checked at night, so the daytime sky light limit for an eye spot is never tested. These boundaries should be pinned so that an off-by-one or a missed condition in the spawner or darkness rules gets caught.

The first test drives the spawner through Host.tick and reads EyeSpawner.getDangerProgress. It shows that 899 dark ticks give 0, that one bright tick clears a count of 899, that 1000 dark ticks after that give 0.5, and that 1100 and 1150 give 1.0. It never shows a reset from full progress. A spawner that stopped counting once it reached the cap, or that latched at 1.0, would still pass. The lower edge is also loose. The comment says the rise runs over ticks 900 to 1100, but the test only checks tick 899. So "starts at 900" and "starts at 899" look the same to it.

I extend that test after the clamp check. A bright tick at the player's position must drop progress from 1.0 to 0.0. Then exactly 900 dark ticks must still read 0.0, and one more must read (901 - 900) / 200 = 0.005. That follows the same arithmetic the existing comment uses for 1000 ticks giving 0.5. At present the test reads 1.0 after 1150 ticks and stops there. With my cases it goes on to 0.0 after the bright tick, 0.0 again at 900 and 0.005 at 901. I compare the 0.005 with a small delta, using the three-argument float assertEquals from JUnit. The values at 0.0, 0.5 and 1.0 are exact in float, but a fraction like 1/200 can land one ulp off depending on how the division is written. I would rather not tie the test to that.

The count in this test depends on the order of reading and counting. After the existing bright tick, 1000 dark ticks give 0.5, so a bright tick leaves the count at zero and each dark tick adds one before the read. I rely on the same order. The bright tick I add reads 0.0, and the 900th dark tick reads 0.0 as well.

The second test shows that block light 7 fails, but only by day with sky light 9. The comment there claims it fails "whatever the sky light is". Neither zero sky light nor night is tried. A checker that wrongly used "or" between the block light rule and the night rule would pass everything already there. So after the block light 7 check, I set sky light to 0 and expect false. Then I set the time to 14000, which counts as night by the modulo rule used in the time loop below, and expect false again. I widen the comment to name time as well. The lines before the loop set block light to 6 and sky light to 15, and the loop sets the time on every iteration, so my earlier time change cannot leak into it.

The third test sets the time to 14000 first. Every isValidEyePosition check therefore runs at night, where sky light no longer matters. Nothing checks that an eye position by day is bound by the sky light limit. The test also shows that block light 7 makes the spot invalid, but not that the limit of 6 is inclusive for eye positions. So I end that test by setting block light back to 6 and expecting the spot to be valid again.

For the daytime side I write a separate test method. The other test runs under fixed night time, so folding a day case into it would muddle what each test is about. The new test sets the time to 1000, which is below 13000 and so day. It sets block light 6 at the spot. With sky light 10 the spot must be invalid, and with sky light 9 it must be valid. Then stone above the spot must make it invalid again, so the emptiness rule is shown to hold by day as well as by night.

I use only calls the file already makes: setLight, m_8615_, setBlock with BlockState.STONE, m_7494_ and the DarknessChecker methods. Each test builds its own Minecraft instance through the field initialisers, so the new method starts from a fresh level. It sets everything it depends on itself, time included, and so does not rely on the default time or light.

The header comment sums up the rules the file checks. I add that the reset also applies to full progress, and that an eye needs its dark, empty spot by day as well as by night. I rewrap the lines to keep the existing width. No existing assertion is loosened or dropped, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules behind the eyes. Danger progress rises from 0 to 1 over dark ticks 900 to 1100
- * and resets on a bright tick. A block counts as dark at block light 6 or less together with night
- * time or sky light 9 or less. An eye needs such a dark spot with both it and the block above
- * empty. Light and time are set on the server level, while DarknessChecker is asked through the
- * client level.
+ * and resets on a bright tick, even once it is full. A block counts as dark at block light 6 or less
+ * together with night time or sky light 9 or less. An eye needs such a dark spot with both it and
+ * the block above empty, by day as well as by night. Light and time are set on the server level,
+ * while DarknessChecker is asked through the client level.
  */
 package de.brinotor;
 
@@ -45,6 +45,17 @@
         Host.tick(minecraft, 50);
         // Beyond 1100 it stays clamped at 1.0.
         assertEquals(1.0F, EyeSpawner.getDangerProgress());
+
+        // A bright tick clears full progress as well.
+        level.setLight(LightLayer.SKY, minecraft.serverPlayer.m_20183_(), 15);
+        Host.tick(minecraft, 1);
+        assertEquals(0.0F, EyeSpawner.getDangerProgress());
+        level.setLight(LightLayer.SKY, minecraft.serverPlayer.m_20183_(), 0);
+        Host.tick(minecraft, 900);
+        // Exactly 900 dark ticks still give 0. The 901st gives (901 - 900) / 200 = 0.005.
+        assertEquals(0.0F, EyeSpawner.getDangerProgress());
+        Host.tick(minecraft, 1);
+        assertEquals(0.005F, EyeSpawner.getDangerProgress(), 1.0E-6F);
     }
 
     @Test
@@ -56,7 +67,11 @@
         level.setLight(LightLayer.SKY, pos, 9);
         assertTrue(DarknessChecker.isDarkEnough(client, pos));
         level.setLight(LightLayer.BLOCK, pos, 7);
-        // Block 7 fails whatever the sky light is.
+        // Block 7 fails whatever the sky light or the time is.
+        assertFalse(DarknessChecker.isDarkEnough(client, pos));
+        level.setLight(LightLayer.SKY, pos, 0);
+        assertFalse(DarknessChecker.isDarkEnough(client, pos));
+        level.m_8615_(14000L);
         assertFalse(DarknessChecker.isDarkEnough(client, pos));
 
         level.setLight(LightLayer.BLOCK, pos, 6);
@@ -85,5 +100,23 @@
         // Block light 7 makes the spot too bright.
         level.setLight(LightLayer.BLOCK, pos, 7);
         assertFalse(DarknessChecker.isValidEyePosition(client, pos));
+        // Block light 6 is dark enough again.
+        level.setLight(LightLayer.BLOCK, pos, 6);
+        assertTrue(DarknessChecker.isValidEyePosition(client, pos));
+    }
+
+    @Test
+    void byDayAnEyeSpotNeedsSkyLightNineOrLess() {
+        // 1000 is day, so the sky light decides whether the spot is dark.
+        level.m_8615_(1000L);
+        level.setLight(LightLayer.BLOCK, pos, 6);
+        level.setLight(LightLayer.SKY, pos, 10);
+        // Sky light 10 makes an empty spot invalid by day.
+        assertFalse(DarknessChecker.isValidEyePosition(client, pos));
+        level.setLight(LightLayer.SKY, pos, 9);
+        assertTrue(DarknessChecker.isValidEyePosition(client, pos));
+        // A dark spot by day still needs the block above to be empty.
+        level.setBlock(pos.m_7494_(), BlockState.STONE);
+        assertFalse(DarknessChecker.isValidEyePosition(client, pos));
     }
 }
